The materials screen always shows every material it is given. Each row displays up to two tags, but there is no way to show only the materials that carry one of them, so a long list has to be scrolled by eye.

Let the screen ask which tags are available, narrow the rows to one tag, and go back to the full list. Taps and long presses must report the material in the touched row, and a gesture that lands while the rows are being replaced should be ignored. The list's owner needs a way to update narrowed rows after changing the list. Unless a tag is chosen, the rows stay as they are today.

MaterialActivityAdapter treats the list from its constructor as the list of rows. getItemCount returns materials.size, onBindViewHolder reads materials[position], and both gesture lambdas read materials[bindingAdapterPosition]. Row number and list index are therefore the same thing everywhere, and the adapter has no notion of a material that exists but has no row. That is why narrowing is impossible today without changing the list itself.

MaterialActivity builds this adapter with model.material as its first argument. Removing entries from that list to hide rows would change the model's data and would make it awkward to bring the full list back. So the narrowing belongs in the adapter, which also already knows how expandDes becomes tags. The constructor keeps its three parameters, so the existing construction compiles and behaves as before.

The central step is to separate the materials from the visible rows. I add a private visibleMaterials that starts out as the very same object as materials, and I make the count, the bind and the gestures read it. Starting with the same object matters more than it seems. If the owner fills the list after construction and then notifies the adapter, the rows must still follow, and a copy taken at construction would break that. Only while a tag is active does visibleMaterials point to a separate, filtered list.

Take three materials whose expandDes values are "a,b", "a" and "c,b". Today the item count is 3, and position 1 is the second material. With the tag "b" active, the visible list holds the first and third materials, so the count is 2 and position 1 is the third material. If only the count and the bind changed, a tap on that row would still look up index 1 in materials and report the second material, which is not the one on screen. The gestures therefore have to move to the visible list together with the other two reads.

Next I have to decide what counts as a tag. setInfo splits expandDes on commas, and its comment describes a first and a second tag, shown by label1 and label2. For "a,b,c" the third part never reaches a label. If the filter matched it, a row would appear under "c" with nothing on it to explain why. I put the split into one helper that keeps at most two parts, and I use it both in setInfo and for filtering, so that what can be matched is exactly what can be read on a row.

That helper leaves the labels as they are. Splitting always gives at least one element, and keeping the first two does not change whether a second one exists. The input "a,b" still yields "/a" and "/b", "a" still yields "/a" with label2 cleared, and an empty expandDes still clears both. The comment in setInfo names split as the reason for the size guarantee, so it should name the helper instead.

Matching is exact, without trimming or ignoring case. The labels show the raw part after the slash, and the tags offered to the screen are the same raw strings, so a value taken from that offer always matches at least one material as long as the list has not changed. Trimming only during comparison would make "b" and " b" one tag for the filter but two in the offer. Cleaning up such values would also mean deciding about the label texts, which is a separate question.

The screen needs to know which tags it can offer, and it should not have to parse expandDes itself. The adapter can collect them from materials, drop the empty strings and remove duplicates, keeping the order of first appearance. For the three example materials that gives "a", "b" and "c". It reads the whole list and not the visible one, because otherwise choosing "a" would make the choices shrink along with the rows. Null and the empty string both mean that no tag is active, since an empty part is shown as an empty label and is no tag a user could pick. The active tag is readable from outside, so the screen can mark the current choice, but only the adapter sets it.

A filtered list is a snapshot, and that brings one obligation for the owner. If materials changes while a tag is active, a plain notifyDataSetChanged would redraw the old selection. I give the owner a refresh call that applies the active tag again and then notifies, and choosing a tag goes through the same path. I considered filtering inside getItemCount and on each bind, but that would walk the whole list for every row. It could also change the row count without the RecyclerView having been told.

For the notification itself I prefer notifyDataSetChanged to DiffUtil. Without a tag the visible list is the live constructor list, so by the time a tag is chosen its old contents may already have been altered. A diff computed from it could then disagree with the rows the RecyclerView last laid out. A full notification makes no claim about the previous rows, at the price of having no row animations.

That choice exposes a gap in the gestures. After a full notification, bindingAdapterPosition is NO_POSITION, which is -1, until the next layout. A long press is probably detected by a timer, so it can arrive in that gap, and the present materials[bindingAdapterPosition] would throw for index -1. Changing the rows from the screen makes this more likely, so both gestures go through one small function that looks the material up safely and does nothing when there is none.

A test should use the three example materials and pin down the count and the order for no tag, for "b", for an unknown tag, and again after null. An unknown tag should give zero rows and leave materials untouched. It should also check that a tap at position 1 under "b" reports the third material, that "a,b,c" is not found under "c", and that a material added while "b" is active shows up after a refresh. One last case should add to the constructor list with no tag active and see the count follow immediately.

@@ -2,8 +2,8 @@
  * Fills ItemMaterialView rows from a list of Content: each holder creates its own view with fixed
  * margins and, once at creation, wires taps and long presses to the constructor callbacks. On each
  * bind, setInfo fills the title, up to two slash-prefixed tags taken from expandDes, and a picture
- * chosen by the exact title text. The adapter keeps the list it was given and reads it by index on
- * every bind and gesture.
+ * chosen by the exact title text. The adapter keeps the list it was given and can narrow the rows
+ * to one tag; every bind and gesture reads the visible rows by index.
  */
 package com.welvalor.qxb.adapter
 
@@ -21,8 +21,18 @@
     private val longPressListener: (material: Content) -> Unit
 ) : RecyclerView.Adapter<MaterialActivityAdapter.ContentHolder>() {
 
+    /** The tag the rows are narrowed to, or null while every material is shown. */
+    var activeTag: String? = null
+        private set
+
+    /**
+     * The materials that have a row. Without an active tag this is the constructor list itself, so
+     * changes made to that list still count directly.
+     */
+    private var visibleMaterials: List<Content> = materials
+
     override fun getItemCount(): Int {
-        return materials.size
+        return visibleMaterials.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
@@ -30,7 +40,40 @@
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        holder.setInfo(materials[position], position + 1)
+        holder.setInfo(visibleMaterials[position], position + 1)
+    }
+
+    /**
+     * The distinct tags the rows can be narrowed to, in order of first appearance. They come from
+     * the whole list, whatever tag is active.
+     */
+    fun availableTags(): List<String> {
+        return materials.flatMap { tagsOf(it) }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /** Shows only the materials labelled with exactly this tag; null or "" shows all of them. */
+    fun filterByTag(tag: String?) {
+        activeTag = if (tag.isNullOrEmpty()) null else tag
+        refresh()
+    }
+
+    /**
+     * Applies the active tag again and redraws the rows. Call this after changing the list while a
+     * tag is active, because the narrowed rows are a copy.
+     */
+    fun refresh() {
+        val tag = activeTag
+        visibleMaterials = if (tag == null) {
+            materials
+        } else {
+            materials.filter { tag in tagsOf(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Only the first two parts of expandDes count as tags, because a row has two labels. */
+    private fun tagsOf(content: Content): List<String> {
+        return content.expandDes.split(",").take(2)
     }
 
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(ItemMaterialView(context)) {
@@ -52,19 +95,28 @@
             // bindingAdapterPosition when the gesture happens, so a recycled holder reports the
             // item it is bound to at that moment.
             view.onSingleTapUp = {
-                singleTapUpListener(materials[bindingAdapterPosition])
+                report(singleTapUpListener)
             }
             view.onLongPress = {
-                longPressListener(materials[bindingAdapterPosition])
+                report(longPressListener)
             }
+        }
+
+        /**
+         * The position is NO_POSITION between a change of the rows and the next layout. A gesture
+         * in that gap has no material to report, so it is ignored.
+         */
+        private fun report(listener: (material: Content) -> Unit) {
+            val material = visibleMaterials.getOrNull(bindingAdapterPosition) ?: return
+            listener(material)
         }
 
         fun setInfo(content: Content, index: Int) {
             view.title.text = content.des
-            // split always returns at least one element, so the size checks below decide only
+            // tagsOf always returns at least one element, so the size checks below decide only
             // whether a second tag exists. For example, "a,b" gives "/a" and "/b"; "a" gives "/a"
             // and clears label2; an empty expandDes clears both labels.
-            val tagsList = content.expandDes.split(",")
+            val tagsList = tagsOf(content)
             // 维度1
             if (tagsList.isNotEmpty()) {
                 val tag = tagsList[0]
